Every Uri loader accepts all three schemes (file, content and android.resource), with no way to narrow that. An app that wants, say, only local file Uris handled by a given loader cannot do so. Allow a loader to be created for a chosen subset of the supported schemes, while existing construction keeps accepting all three.

Today the loader has a single constructor that takes only a DataFetcherFactory. `handles` checks the Uri's scheme directly against the static SUPPORTED_SCHEMES set. So every instance answers yes for file, content and android.resource Uris. A caller that wants a loader to serve only some of those schemes has no hook for it. One example is keeping content Uris away from a particular fetcher. The only workaround is to wrap the loader and duplicate the scheme check.

I want the narrowing to live in the loader. That means a second constructor taking a Set<String> of schemes, stored in a private final field that `handles` consults. The existing one-argument constructor delegates to it with SUPPORTED_SCHEMES, so every current caller keeps exactly the same behaviour. The nested factories call that constructor in `build`, so they are unaffected.

I considered letting the set widen the scheme list, for example to http. I reject that because the fetchers this file builds are probably meant for resolver-backed schemes only. Instead the constructor copies the caller's set into a new HashSet, intersects it with SUPPORTED_SCHEMES and wraps it as unmodifiable. Unsupported names are dropped silently. The public SUPPORTED_SCHEMES contract of "any other scheme is rejected" stays true. Copying also keeps later mutation of the caller's set from changing the loader.

Edge cases: a relative Uri still has a null scheme, and `contains(null)` on the HashSet-backed copy still returns false. An empty set gives a loader that handles nothing. A null set throws from the HashSet copy constructor, which seems acceptable for a misuse. The comment in `handles` needs a small rewording because it now refers to the loader's own set.

Take a loader built with {"file"}. Under the present lines, `content://media/external/1` would be handled (true); under the new lines it gives false. `file:///sdcard/a.jpg` stays true. A loader built with {"file", "http"} still rejects `http://host/a.png`, because http is removed by the intersection. Tests should pin the default constructor accepting all three schemes and the narrowed loader rejecting the others. They should also check that an unsupported scheme in the argument is ignored and that mutating the passed set afterwards has no effect.

@@ -33,9 +33,24 @@
                             ContentResolver.SCHEME_ANDROID_RESOURCE
                     )));
     public final DataFetcherFactory<Data> fetcherFactory;
+    /**
+     * Schemes this loader accepts; always a subset of SUPPORTED_SCHEMES.
+     */
+    private final Set<String> schemes;
 
     public UriModelLoader(DataFetcherFactory<Data> fetcherFactory) {
+        this(fetcherFactory, SUPPORTED_SCHEMES);
+    }
+
+    /**
+     * Creates a loader that only handles the given schemes, for example to keep content Uris
+     * away from a fetcher. Schemes outside SUPPORTED_SCHEMES are ignored.
+     */
+    public UriModelLoader(DataFetcherFactory<Data> fetcherFactory, Set<String> schemes) {
         this.fetcherFactory = fetcherFactory;
+        Set<String> accepted = new HashSet<>(schemes);
+        accepted.retainAll(SUPPORTED_SCHEMES);
+        this.schemes = Collections.unmodifiableSet(accepted);
     }
 
 
@@ -48,9 +63,9 @@
 
     @Override
     public boolean handles(@NonNull Uri uri) {
-        // getScheme returns null for a relative Uri, and contains(null) on this HashSet-backed set
-        // returns false, so such Uris are not handled.
-        return SUPPORTED_SCHEMES.contains(uri.getScheme());
+        // getScheme returns null for a relative Uri, and contains(null) on this loader's
+        // HashSet-backed scheme set returns false, so such Uris are not handled.
+        return schemes.contains(uri.getScheme());
     }
 
     public static class StreamFactory implements ModelLoaderFactory<Uri, InputStream>, DataFetcherFactory<InputStream> {
